When writing a dialog's recognized sentences to asr.txt fails partway, a truncated file can stay behind under the final name, or an earlier complete one can be lost, even though record reports failure. Anything that later reads the folder could take broken JSON for a finished result. asr.txt should only ever hold a complete list, and a failed attempt should leave no debris behind.

Today record builds asrFileName from dir and FILE_NAME_ASR and hands that path straight to FileUtils.writeString together with the serialized RecordBeanList. The returned flag goes into the log line and back to the caller, and nothing else happens on failure. Because the final path is the one being written, whatever state an interrupted write leaves is exactly what sits in asr.txt. How much writeString cleans up after itself still has to be checked, but no cleanup in it could help if the process dies halfway through. The file holds a single JSON object, so a cut-off version is not a shorter list; it is unparseable.

Take dir as "/cache/a1" with the storage filling up during the write. Under the present lines the target is "/cache/a1/asr.txt", ret is false, and that path probably holds the first part of the JSON, or nothing if it was opened and emptied first. With the new lines the bytes go to "/cache/a1/asr.txt.tmp", the write reports false, the temporary file is deleted, and asr.txt is either absent or still the earlier complete one. When all goes well, both versions end with the same JSON in "/cache/a1/asr.txt" and return true.

The simpler option is to delete asr.txt whenever ret is false. I reject it because it throws away a good file from an earlier call for the same directory, and it does nothing for a process killed mid-write, when no code runs after the failure. Writing beside the target and renaming covers both. Keeping the temporary file in the same directory matters, since a rename within one file system replaces the target in a single step on Android, while one across file systems can simply fail. I keep using FileUtils.writeString with the same false argument, so the text is written the same way as before, and a leftover temporary file from a killed process should be overwritten by the next attempt, as that argument probably turns appending off.

The rename can fail too, and then record has to return false, because the caller asks whether the sentences are in place and not whether some bytes were written. ImprovementPlanManager passes cacheDir(rid) and keeps the Boolean, so the signature stays as it is. Cleanup belongs in a finally block so that it also runs if the write throws; the exception still reaches the caller. After a successful rename the temporary path no longer exists, so the cleanup finds nothing to do. The class comment says the result is that of FileUtils.writeString, which stops being accurate, so it has to change as well.

A test should pin down three things: a successful call leaves asr.txt with the full JSON and no ".tmp" neighbour; a failed write returns false and leaves an existing asr.txt byte for byte intact; and a failed rename, for example with a non-empty directory sitting at the asr.txt path, returns false and removes the temporary file.

@@ -1,8 +1,8 @@
 /*
  * Collects the recognized sentences of one dialog from IFillSpeakerService and saves them as JSON
  * in dir/asr.txt. record returns false without writing when rid or dir is empty, the service is
- * missing, the service has no sentences, or none match rid; otherwise it returns the result of
- * FileUtils.writeString.
+ * missing, the service has no sentences, or none match rid; otherwise it returns whether the
+ * complete file is in place. A failed write leaves an existing dir/asr.txt as it was.
  */
 package com.xiaomi.aiasst.vision.engine.offline.improvementplan
 
@@ -60,18 +60,37 @@
         val asrFileName = dir + File.separator + FILE_NAME_ASR
         // The list is wrapped in RecordBeanList before Gson serializes it, so the file holds a
         // single JSON object.
-        val ret = FileUtils.writeString(
-            asrFileName,
-            Gson().toJson(RecordBeanList(sentenceStrings)),
-            false
-        )
+        val ret = writeAndReplace(asrFileName, Gson().toJson(RecordBeanList(sentenceStrings)))
         // span is the time in ms spent fetching, filtering and writing.
         SmartLog.i(TAG, "record span: ${System.currentTimeMillis() - time}, file name: $asrFileName, ret: $ret")
         return ret
     }
 
+    // Writes content to a temporary file in the same directory and renames it to fileName, so that
+    // fileName never holds a partly written list.
+    private fun writeAndReplace(fileName: String, content: String): Boolean {
+        val tempFile = File(fileName + TEMP_SUFFIX)
+        try {
+            if (!FileUtils.writeString(tempFile.path, content, false)) {
+                SmartLog.w(TAG, "write temp file failed")
+                return false
+            }
+            if (!tempFile.renameTo(File(fileName))) {
+                SmartLog.w(TAG, "rename temp file failed")
+                return false
+            }
+            return true
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile.exists() && !tempFile.delete()) {
+                SmartLog.w(TAG, "delete temp file failed")
+            }
+        }
+    }
+
     companion object {
         const val TAG = "AiVision_AiTranslateSpeakSentencesWriter"
         const val FILE_NAME_ASR = "asr.txt"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
